TrackDescriptor decoding loses thread data when the thread field arrives in more than one record. Protobuf allows an embedded message to be split over several records with the same tag, and a parser must merge them. At the moment the last tag 4 record simply replaces the earlier ones, so anything set only in an earlier record vanishes silently, and an empty trailing record wipes the thread completely. Decoding should produce one thread that combines all its records in wire order. Messages with one thread record or none, and repeated scalar fields, must decode as they do today.

The decode method keeps one nullable local per field and assigns to it whenever its tag turns up. For tag 4 that means thread = ThreadDescriptor.ADAPTER.decode(reader), so a second tag 4 record throws away the object built from the first. The comment above the loop states this as a general rule: a known tag that appears twice takes the later value.

That rule is right for uuid, name and disallowMergingWithSystemTracks, because protobuf says that the last value wins for a singular scalar or string. It is wrong for thread, which is an embedded message. For those the wire format requires a merge: scalars inside the message take the last value, but a field set only in an earlier record survives. Such input is legal, and it arises naturally when two partial encodings of the same message are concatenated. The loss is silent, since no exception is thrown and the dropped bytes do not reach unknownFields either.

A small input shows it. Take the bytes 08 05 22 02 08 07 22 02 10 09. The first pair is uuid = 5. The byte 22 is the key for tag 4 with a length-delimited payload, so two thread records follow: one holds the nested field 1 with the varint 7, and the other holds the nested field 2 with the varint 9. Under the present assignment the resulting thread holds only field 2 = 9. With merging, the two payloads combine to 08 07 10 09, and the thread holds both 7 and 9. This assumes that ThreadDescriptor reads those two tags as varints or keeps them as unknown fields.

The second input is harsher: 22 02 08 07 22 00. The last record is an empty thread message, which sets nothing and should therefore change nothing. Today it replaces the first one, so the caller gets a thread that is present but empty. After the change the empty record contributes zero bytes to the merge, and field 1 = 7 remains.

For the merge itself I rely on a property that protobuf guarantees: parsing the concatenation of two encodings of a message gives the same result as merging the two messages. So I collect the decoded thread messages in a list, write them one after the other into an okio Buffer with ThreadDescriptor.ADAPTER, and decode that buffer once. Wire's ProtoAdapter already accepts a BufferedSink for encoding and a BufferedSource for decoding, and Buffer is both. The only new import is okio.Buffer, from the library that already supplies ByteString.

The obvious alternative is to merge field by field, taking each property from the later thread if it is set and from the earlier one otherwise. I reject that because it would put knowledge of ThreadDescriptor's fields into the adapter for TrackDescriptor. Whoever adds a field to ThreadDescriptor would have to remember this place as well, and forgetting it would bring back the same silent loss for the new field. It would also need its own handling for the nested unknown bytes, whereas concatenation carries along whatever the nested adapter encodes.

Another option is to read each tag 4 payload as raw bytes and decode only after the loop. That avoids re-encoding, but it sends every ordinary message through an additional copy, and a malformed thread would then be reported by a separate reader, possibly with a different exception. I prefer to keep decoding each record directly from the reader, exactly as now, and to pay for the second pass only when there really is more than one record. The cost on the normal path is one small list. Merging all records together after the loop also means that each one is re-encoded once, while merging pairwise inside the loop would re-encode the growing result for every further record.

The edge cases follow from the list size. With no tag 4 record the list is empty and thread stays null, so an absent thread is still distinguishable from an empty one. With one record the very object that ThreadDescriptor.ADAPTER decoded is passed on. With two or more, wire order matters, because a scalar set in both records must take the later value; the list preserves that order and the buffer is filled in the same order. If a nested unknown tag occurs in both records, both occurrences should be kept, although that depends on ThreadDescriptor's own adapter and is worth checking.

Two comments have to change with the behaviour. The one above the loop must limit the overwrite rule to the scalar fields, and the file header should say that a split thread is read as one message and written back as a single record. The adapter's constructor is untouched, so TrackDescriptor can keep creating its ADAPTER with TrackDescriptorAdapter() as it does now.

A test should pin down the two byte sequences above, plus a pair such as 22 02 08 07 22 02 08 03, where a nested varint field 1 that ThreadDescriptor knows must come out as 3. It should also check that a message without tag 4 gives a null thread, that a single empty record gives a non-null thread, and that a repeated uuid still takes its last value. Finally, a merged result should be encoded and decoded again and compare equal, which shows that the split form collapses into a single record without losing anything.

@@ -3,7 +3,8 @@
  * for name, 4 for thread and 9 for the merge flag. encodedSize must match what encode writes,
  * because that size becomes the length prefix when this message is nested in another. The forward
  * and reverse encoders produce the same bytes. decode keeps unrecognised tags as raw bytes, and
- * both encoders write those bytes back.
+ * both encoders write those bytes back. A thread that arrives split over several tag 4 records is
+ * decoded as one merged message, and the encoders write it as a single record.
  */
 package perfetto.protos
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 internal class TrackDescriptorAdapter : ProtoAdapter<TrackDescriptor>(
@@ -52,18 +54,25 @@
     ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.uuid)
   }
 
+  /**
+   * Reads one message. Protobuf treats a repeated record of a singular field in two ways: for a
+   * scalar or a string the last value wins, but the records of an embedded message are merged. The
+   * thread is the only embedded message here, so its records are collected and combined at the end.
+   */
   override fun decode(reader: ProtoReader): TrackDescriptor {
     var uuid: Long? = null
     var name: String? = null
-    var thread: ThreadDescriptor? = null
+    // Every tag 4 record in wire order. Normally there is at most one.
+    val threads = mutableListOf<ThreadDescriptor>()
     var disallowMergingWithSystemTracks: Boolean? = null
     // forEachTag reads tags until the message ends and returns the bytes of every tag handed to
-    // readUnknownField. If a known tag appears twice, the later value overwrites the earlier one.
+    // readUnknownField. If tag 1, 2 or 9 appears twice, the later value overwrites the earlier one.
+    // Tag 4 must not do that, because fields set only in an earlier record would be lost.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> uuid = ProtoAdapter.UINT64.decode(reader)
         2 -> name = ProtoAdapter.STRING.decode(reader)
-        4 -> thread = ThreadDescriptor.ADAPTER.decode(reader)
+        4 -> threads.add(ThreadDescriptor.ADAPTER.decode(reader))
         9 -> disallowMergingWithSystemTracks = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -71,10 +80,30 @@
     return TrackDescriptor(
       uuid = uuid,
       name = name,
-      thread = thread,
+      thread = mergeThreads(threads),
       disallowMergingWithSystemTracks = disallowMergingWithSystemTracks,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Combines the messages of all tag 4 records, given in wire order, or returns null if there were
+   * none.
+   *
+   * Decoding the concatenated encodings of several messages is defined to give their merge. Using
+   * that rule leaves the treatment of each nested field, known or unknown, to the adapter of
+   * ThreadDescriptor. For example, the payloads 08 07 and 10 09 become 08 07 10 09, which holds
+   * both nested fields.
+   */
+  private fun mergeThreads(threads: List<ThreadDescriptor>): ThreadDescriptor? {
+    // Zero or one record needs no merge, so the usual message is not encoded again.
+    if (threads.size <= 1) return threads.firstOrNull()
+
+    val merged = Buffer()
+    for (thread in threads) {
+      ThreadDescriptor.ADAPTER.encode(merged, thread)
+    }
+    return ThreadDescriptor.ADAPTER.decode(merged)
   }
 
   /**
